The flags that the AM download returns cannot be read on their own. A kind with nothing new in the cloud reports false, and so does a kind whose download broke off with an exception or never ran because network sync was off. Code that runs the download therefore cannot decide whether to retry, warn the user or do nothing. After a run it should be possible to ask how each of the four kinds ended, and whether the run as a whole got everything. The returned flags must keep their present values and order.

The gap is stated at the very end of downLoadAMData: a flag stays false for a kind that received no rows in any page, even when every request succeeded. Each of the four catch blocks also puts false in its own slot of isResult. So false covers at least two opposite situations, one where the local data is perfectly current and one where the download broke.

There is a third meaning as well. The flags start out false, and nothing sets them if the loops never get going because network sync is off. A caller holding four false values could be looking at a quiet account, a device that is not syncing, or four separate exceptions. The sensible reaction differs in each case, and nothing in the array helps to choose.

The obvious shortcut is to make the flag true when every request succeeds with no rows. I don't want that. The timer code builds a DownLoadAM and takes the boolean array straight from downLoadAMData, and it may well treat true as "there is new data to show or recalculate". Turning quiet runs into true would change what it gets today. The flags stay exactly as they are, and the finer answer goes beside them.

That answer is one value per kind, in the order the method already uses for TS and isResult: AMA, AMAL, AMS, AMSCOMPARE. I need five values. A kind may not have run, may have found no records, may have stored what came, may have been cut short with records still waiting, or may have failed. Plain int constants fit a class that works in small arrays and numeric codes, and an int array starts at zero, so making "not run" zero gives the right initial state for nothing.

I considered returning a result object from a second download method, but that would mean either duplicating four long loops or moving them all behind a new signature. Keeping the outcomes in a field and offering an accessor leaves the loops where they are. The accessor returns a clone, so a caller can hold on to it without seeing it change, and the method installs a fresh array at the start of each call, so a reused instance does not carry old failures forward.

Each loop needs to report twice. At the end of the try block it hands the page's status, row count, LeftNumber value and flag to one private helper, and in the catch it marks the kind as failed directly. Putting the decision in a helper matters because the four loops are near copies of each other, and a rule with five outcomes written four times would drift.

The row count needs a little care. The result lists on ccAM are shared fields, and I only trust them after a status of 100, since a refused request may well leave the previous page's list in place. So the count is taken from the list when the status is 100 and is zero otherwise. The helper looks at the status first, so that zero is never mistaken for an empty but successful page.

The order of the checks in the helper carries the meaning. Any status other than 100 is a failure. Rows that arrived while the flag is false are a failure too, because something about that page was not saved. Only then does a nonzero leftNumber mean incomplete. What remains is a finished kind, and the flag says whether it ever received rows. It can be read that way because it survives an empty last page: a page of rows followed by an empty one still ends as stored.

The incomplete value doubles as the state between pages. Take kind 3 with a first page of 50 rows, status 100, 30 left and the flag true: the outcome is 3, OUTCOME_INCOMPLETE. If sync is switched off at that moment, that is what the caller finds, whereas the flag alone says true and hides the 30 records still waiting. If the second page brings 30 rows with 0 left, the outcome becomes 2, OUTCOME_STORED.

Failure has to stick. A loop probably goes on after a refused page as long as LeftNumber is nonzero, and a later good page can then leave the flag true. I can't be sure that the later page covers what the refused one should have brought, so I prefer to report the kind as failed. With a status of 101 and then a good final page, the flag can read true while the outcome stays 4. That is the cautious reading, and the worst it costs is one needless retry.

For the quiet account, all four kinds answer 100 with no rows and 0 left. Today the result is four false values, and it still is. The outcomes are now 1, 1, 1, 1. With sync off from the start, the flags are the same four false values but the outcomes are 0, 0, 0, 0. An exception in the sleep loop alone puts 4 at index 2 and leaves the other entries to their own loops.

Most callers will have one question, namely whether this run got everything, so I also want a yes or no for the whole run. It is true only when every kind ended as stored or with no records. Not run, incomplete and failed all answer no, so before the first run the answer is no as well. Without it, each caller would repeat the same loop over the values and could easily forget the incomplete case.

The outcomes are meant to be read after the call returns, on the thread that made it, which matches how the timer code uses the flags. I don't add synchronisation for a reader watching from another thread. It would see a half-finished run anyway, and live progress is a different feature. The note on the method says what false covers and points to the accessor, and the remark before the return does the same.

A test should use a stand-in for ccAM with scripted pages and pin the pairs of flag and outcome: an empty success, a stored page, sync switched off between two pages, a refused page followed by a good one, a failed insert, and an exception. It should check that the flags match today's in every one of these. It should also run the same instance twice, failing first and succeeding second, to show that the old failure is gone, and change a returned array to show that the next read is unaffected.

@@ -21,6 +21,20 @@
  */
 public class DownLoadAM {
 	private static final String TAG = "DownLoadAM";
+
+	/** No page was handled for this kind, normally because network sync was off. */
+	public static final int OUTCOME_NOT_RUN = 0;
+	/** Every request succeeded and the cloud had no records to send. */
+	public static final int OUTCOME_NO_RECORDS = 1;
+	/** Records arrived, all of them were handled, and the cloud has none left. */
+	public static final int OUTCOME_STORED = 2;
+	/** The download stopped while the cloud still had records left. */
+	public static final int OUTCOME_INCOMPLETE = 3;
+	/** A request was refused, a page was not fully saved, or an exception ended the download. */
+	public static final int OUTCOME_FAILED = 4;
+
+	// One OUTCOME_ value per kind, in the same index order as TS.
+	private int[] outcomes = new int[4];
 	private DataBaseTools dbT;
 	private CommCloudAMV5 ccAM;
 	private String Token, UN;
@@ -38,9 +52,58 @@
 	}
 	
 	/**
-	 * Returns one success flag per kind, in the same index order as TS.
+	 * Returns how each kind ended in the latest downLoadAMData run, as OUTCOME_ values in the same
+	 * index order as the flags of that run. Before the first run every entry is OUTCOME_NOT_RUN.
+	 * The array is a copy, so the caller may keep or change it.
+	 */
+	public int[] getLastOutcomes(){
+		return outcomes.clone();
+	}
+	
+	/**
+	 * Returns true when the latest run got everything the cloud had for all four kinds, which
+	 * includes kinds that had no records to send.
+	 */
+	public boolean isLastRunComplete(){
+		for(int i=0;i<outcomes.length;i++){
+			if(outcomes[i]!=OUTCOME_STORED&&outcomes[i]!=OUTCOME_NO_RECORDS){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Updates the outcome of one kind after a page. rows is the number of records in the page and
+	 * stored is the kind's success flag once the page has been handled.
+	 */
+	private void recordPage(int kind,int httpStatus,int rows,int leftNumber,boolean stored){
+		// A failure is kept: a later good page may not cover what the failed one should have brought.
+		if(outcomes[kind]==OUTCOME_FAILED){
+			return;
+		}
+		if(httpStatus!=100){
+			outcomes[kind] = OUTCOME_FAILED;
+		}else if(rows>0&&!stored){
+			outcomes[kind] = OUTCOME_FAILED;
+		}else if(leftNumber!=0){
+			// Also the state between two pages; it remains if sync is switched off here.
+			outcomes[kind] = OUTCOME_INCOMPLETE;
+		}else if(stored){
+			// The flag is still true here when an earlier page had rows and the last one is empty.
+			outcomes[kind] = OUTCOME_STORED;
+		}else{
+			outcomes[kind] = OUTCOME_NO_RECORDS;
+		}
+	}
+	
+	/**
+	 * Returns one success flag per kind, in the same index order as TS. False does not always mean
+	 * a failure: it is also the result for a kind without new records and for one that did not run.
+	 * getLastOutcomes tells these cases apart.
 	 */
 	public boolean[] downLoadAMData(){
+		outcomes = new int[4];			//每次下载前重置为OUTCOME_NOT_RUN
 		long TS[] = new long[4];		//以AMA AMAL AMS AMSCOMPARE的顺序排列
 		boolean isResult[] = new boolean[4];
 		for(int i=0;i<isResult.length;i++){
@@ -153,9 +216,13 @@
 						}
 					}
 				}
+				// The result list belongs to this page only when the status is 100.
+				int rows = httpStatus == 100 ? ccAM.amalArrReturn.size() : 0;
+				recordPage(1, httpStatus, rows, leftNumber, isResult[1]);
 			} catch (Exception e) {
 				// An exception marks only this kind as failed; the later loops still run.
 				isResult[1] = false;
+				outcomes[1] = OUTCOME_FAILED;
 				e.printStackTrace();
 				Log.e(TAG, "后面异常了~~~~~"+e);
 				break;
@@ -209,8 +276,12 @@
 						}
 					}
 				}
+				// The result list belongs to this page only when the status is 100.
+				int rows = httpStatus == 100 ? ccAM.amscArrReturn.size() : 0;
+				recordPage(3, httpStatus, rows, leftNumber, isResult[3]);
 			} catch (Exception e1) {
 				isResult[3] = false;
+				outcomes[3] = OUTCOME_FAILED;
 				e1.printStackTrace();
 				break;
 			}
@@ -261,8 +332,12 @@
 						}
 					}
 				}
+				// The result list belongs to this page only when the status is 100.
+				int rows = httpStatus == 100 ? ccAM.amaArrReturn.size() : 0;
+				recordPage(0, httpStatus, rows, leftNumber, isResult[0]);
 			} catch (Exception e1) {
 				isResult[0] = false;
+				outcomes[0] = OUTCOME_FAILED;
 				e1.printStackTrace();
 				break;
 			}
@@ -311,14 +386,19 @@
 						}
 					}
 				}
+				// The result list belongs to this page only when the status is 100.
+				int rows = httpStatus == 100 ? ccAM.amsArrReturn.size() : 0;
+				recordPage(2, httpStatus, rows, leftNumber, isResult[2]);
 			} catch (Exception e) {
 				isResult[2] = false;
+				outcomes[2] = OUTCOME_FAILED;
 				e.printStackTrace();
 				break;
 			}
 		}
 		// A flag stays false for a kind that received no rows in any page, even when every request
-		// succeeded.
+		// succeeded. Such a kind has OUTCOME_NO_RECORDS in outcomes, while a broken one has
+		// OUTCOME_FAILED.
 		return isResult;
 	}
 }
